The sign-up screen loses its state whenever the system recreates the activity. Rotating the device restarts the SMS-code gate, so the get-code button comes back at once. If the process is killed while the camera, picker or crop screen is in front, the chosen photo is lost. On return the capture or crop result is silently dropped, the avatar stays empty, and the user may land on the wrong step. After a recreation, the current step, the pending photo file, the chosen avatar and the remaining seconds of the code countdown should all carry over.

The activity keeps all of its sign-up progress in plain fields. The fields are countdownSeconds for the resend gate, photoFile for the file that the camera or the crop activity is asked to write into, and avatarPath for the image shown in portraitView. When the activity instance is destroyed and recreated, onCreate starts from scratch. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState, so every one of those fields comes back as zero or null.

The picture flow suffers most from this. Taking a photo assigns photoFile to a fresh UUID-named cache file and then calls startActivityForResult with request code 1. Cropping does the same with request code 2 after replacing photoFile with a new output file. Opening a camera or crop app is exactly when the system is most likely to reclaim the process. On return, onActivityResult runs on a new instance with photoFile null. Case 1 and case 2 both check photoFile != null and do nothing, so the photo the user just took never appears and avatarPath stays null. Tapping the portrait button then skips the profile call when no name was typed either.

Here is one example. The user is on the avatar page, taps the portrait and chooses the camera. photoFile becomes something like cache/1f3e….jpg, and the process dies while the camera is open. Today the camera writes the file, but the new instance sees requestCode 1, RESULT_OK and photoFile null, and it shows nothing. With state saved, photoFile is rebuilt from the saved absolute path. Case 1 records takenPath, cropPhoto starts the crop with a new output file, and case 2 shows that file as before. onSaveInstanceState runs when the activity is stopped, which comes after photoFile has been assigned and the external activity launched. So the saved path is always the one the external activity was given.

The countdown has the same gap, and rotation alone is enough to trigger it. Suppose startCountdown has set countdownSeconds to 60 and the thread has brought it down to 42. A rotation then builds a new instance with countdownSeconds at 0. The layout shows the get-code button again, and a tap passes the countdownSeconds > 0 check and sends another SMS request. The old CountdownThread keeps decrementing the field of the old instance, which no longer matters. With the remaining seconds saved, the new instance should show "42s重新获取" and keep the button hidden until its own countdown ends.

I want the resume to reuse the same visual setup as a fresh countdown. So startCountdown gets a variant that takes the starting seconds, and the existing no-argument form delegates with 60. The no-argument method keeps its name and behaviour, so the success path in requestCode and anything else that calls it is unaffected. The field comment on countdownSeconds says that startCountdown sets it to 60, so that comment has to mention the restored case too. I only save the seconds when they are positive. A value of 0 means no countdown is running, and restoring would be pointless.

The current page also needs care. ViewPager probably restores its own current item. But paging here is deliberately driven by buttons only, and the indicators are set through onPageSelected. I would rather restore the page explicitly and call updatePageIndicator directly than rely on whether the listener fires before the first layout. The saved index is only applied when it lies between 1 and PAGE_LAYOUTS.length − 1. Page 0 is the layout's initial state anyway, and an out-of-range value from a corrupted bundle must not reach setCurrentItem.

Restoring page 2 assumes the token from the successful register is still available. onCreate already builds imageUploader from app.token, so if App keeps the token across recreation, uploads and completeInfo keep working. That is probably how App behaves, since setToken is its only entry point, but it still has to be checked. I deliberately do not put the token into the bundle. It is App's data, and duplicating it here would give the activity a second source of truth. The comment in onCreate that speaks of the token "before registration" becomes false after a recreation that follows a register, so I reword it.

An alternative that the code itself suggests would be to make photoFile deterministic, for example one fixed file name. That would break the stated intent that every capture gets a new UUID-named file so earlier photos are not overwritten. It also does nothing for avatarPath or the countdown. Saving state is the standard mechanism and leaves the file naming alone.

For avatarPath I restore it through showAvatar, so both the field and the ImageLoader display come back together. The image lives in a cache directory that may have been cleared while the activity was gone. So I only show a saved path whose file still exists. Otherwise the portrait button would send a path to ImageCompressor that no longer points at anything. In that case avatarPath stays null, and the flow behaves as if no image was chosen, which is honest. photoFile is restored without an existence check. It is only an output target, and the crop or camera app may still be about to write it, or has just written it.

Restoring has to happen after setupPages, because showAvatar needs portraitView and the countdown needs timeText and getTimeText, and those are found in initPage1Views and initPage3Views. So the restore step is called as the last line of onCreate. onSaveInstanceState calls the super implementation first so the view hierarchy's own state, such as EditText contents, keeps being saved as it is now.

Edge cases I want to cover include a null bundle on a normal first launch, where nothing changes. A second is a bundle from a recreation on page 0 with no photo and no countdown, where nothing visible changes either. A third is a recreation during cropping, where photoFile must be the crop output and not the original capture. The existing case 2 comment now needs to say that photoFile may have come from saved state.

A test should recreate the activity in each situation and check what comes back. After recreating with photoFile set and delivering requestCode 1 with RESULT_OK, a crop should be attempted or the photo shown. After recreating during a countdown of 42 seconds, the timer label should be visible with that value and the get-code button gone. After recreating on page 2, the third indicator pair should be active. After recreating with an avatarPath whose file was deleted, the portrait should stay empty and the button should finish with RESULT_OK when no name was typed.

@@ -95,7 +95,8 @@
 	boolean counting = false;//验证码是否正在计时
 	/**
 	 * Starts at zero, so the first tap on the get-code button is allowed; startCountdown sets it
-	 * to 60, and any positive value blocks a new code request.
+	 * to 60, or to the seconds still left when a running countdown is resumed after the activity
+	 * was recreated, and any positive value blocks a new code request.
 	 */
 	int countdownSeconds;//验证码倒计时，单位：秒
 	
@@ -132,17 +133,70 @@
 
 	private static final int[] PAGE_LAYOUTS = {R.layout.pager_register_info,
 			R.layout.pager_register_password,R.layout.pager_register_portriet};	
+
+	/** Keys for the state kept across recreation of the activity. */
+	private static final String STATE_PAGE = "register_page";
+	private static final String STATE_PHOTO_FILE = "register_photo_file";
+	private static final String STATE_AVATAR_PATH = "register_avatar_path";
+	private static final String STATE_COUNTDOWN = "register_countdown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity=this;
 		app = (App) getApplicationContext();
-		// At this point app.token is whatever the App held before registration.
+		// At this point app.token is whatever the App holds; after a recreation that follows a
+		// successful register it is the token stored by that register.
 		imageUploader = new ImageUploader(activity,app.token);
 		setContentView(R.layout.activity_register);
 		findViews();
 		setupPages();
+		// Runs last, because it needs the page widgets found in setupPages.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (!TextUtils.isEmpty(avatarPath)) {
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+		}
+		if (countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored when the system recreated the activity, for
+	 * example while the camera, picker or crop activity was in front: the pending capture or crop
+	 * file, the avatar already chosen, a running code countdown and the current page.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoFilePath)) {
+			photoFile = new File(photoFilePath);
+		}
+		String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+		// The cache file may have been cleared meanwhile; only an image that still exists is shown.
+		if (!TextUtils.isEmpty(savedAvatar) && new File(savedAvatar).exists()) {
+			showAvatar(savedAvatar);
+		}
+		int seconds = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (seconds > 0) {
+			startCountdown(seconds);
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < PAGE_LAYOUTS.length) {
+			viewPager.setCurrentItem(page, false);
+			updatePageIndicator(page);
+		}
 	}
 
 	/**
@@ -557,7 +611,15 @@
 	 * activity to CountdownThread.
 	 */
 	final void startCountdown(){
-		countdownSeconds = 60;
+		startCountdown(60);
+	}
+
+	/**
+	 * Same as startCountdown(), but starts from the given number of seconds; used to resume a
+	 * countdown that was running before the activity was recreated.
+	 */
+	final void startCountdown(int seconds){
+		countdownSeconds = seconds;
 		getTimeText.setVisibility(View.GONE);
 		timeText.setVisibility(View.VISIBLE);
 		timeText.setEnabled(false);
@@ -685,7 +747,10 @@
 		}
 	}
 	
-	/** 图片选择 */
+	/**
+	 * 图片选择. Output file handed to the camera or crop activity; it is saved across recreation so
+	 * that the result can still be found when the activity comes back.
+	 */
 	File photoFile;
 	/**
 	 * Local path of the image shown in portraitView; it stays null until an image is picked or
@@ -724,7 +789,7 @@
 				//剪切返回
 				if(photoFile != null){
 					// photoFile now points to the output file that cropPhoto created, which the
-					// crop activity has written to.
+					// crop activity has written to; after a recreation it comes from saved state.
 					showAvatar(photoFile.getAbsolutePath());
 				}
 				break;
